A screen can only flip a task's favourite state, and the direction is guessed from the task's current folder. A task that sits in some other folder can therefore only be taken out of it, never put straight into the favourites. Callers should be able to say outright whether a task is to be a favourite, while the existing toggle keeps its meaning. After success the task must carry the folder that was actually requested. When no favourites folder is known, an add, toggled or explicit, must report failure without contacting the server, so that nobody is told of an add that never happened.

Today updateFolder is the only way in, and it derives the direction from the task itself: isAddFavorite is Guid.isNullOrEmpty(userTask.folderId). An empty folder means add and anything else means remove. That is fine for a plain star button on a task that is either in the favourites or nowhere, but the caller has no say in it. The cause of the gap is that one method both decides the direction and carries it out.

The gap shows with a task whose folderId is some folder A that is not the favourites folder F. Whether such tasks are common depends on the rest of the program, but the rule that any other folderId means remove covers them. Under the present lines isAddFavorite is false, newFolderId stays Guid.empty, and the task leaves A. Getting it into F takes a second call after the first has succeeded. With an explicit direction of true, newFolderId is F at once, and on code 0 userTask.folderId goes from A to F.

I split the decision from the work. A new public method, setFavorite, takes the direction as a boolean and holds the request logic, while updateFolder shrinks to computing the same Guid.isNullOrEmpty test and passing it on. Its signature and its rule stay as they are, so existing callers compile and toggle as before. The callback interface also fits unchanged, because its first argument already means that an add was attempted.

I considered a more general method that accepts any target folder. The callback speaks only of adding a favourite, so for an arbitrary folder I would have to decide what isAddFavorite means, either by comparing the target with the favourites folder or by adding a second interface. Comparing would rest on how Guid implements equality, which I would have to check first. A boolean direction covers the need and keeps the callback honest.

The success handler has a related weakness. It does not store the folder it asked for; it reads FavoriteTasksFragment.folderId a second time once the answer arrives. If that static field changes while the request is under way, say from F to G, the server has been asked for F but the local task ends up with G. Making newFolderId final lets the handler assign that very value, so the task gets F. For a remove, the value is Guid.empty, just as it is now. The branch on direction inside the handler then has no purpose and collapses to one assignment.

An explicit add also raises the stakes of a missing favourites folder. The field is probably filled in at some point after start, so it may be null or empty when an add is requested. Under the present lines, a toggle on a task with no folder would then target nothing, and if the server answered code 0 the callback would report a successful add although folderId is still empty. With the new method the same situation could take a task out of folder A while claiming it was added to the favourites. So an add with no known folder now reports failure and returns before any request goes out.

That early failure reaches the callback before setFavorite returns, whereas the other outcomes come through the engine's callback. I put this in the method comment, since a caller that shows a progress indicator after the call rather than before it would otherwise leave it running. A remove is not affected, because Guid.empty is its proper target and the check applies only when isAddFavorite is true.

I do not skip the request when the task already appears to be in the wanted state. The local folderId may be out of date, and asking again for the same folder is probably harmless on the server, though that still has to be checked there. An explicit remove also takes a task out of whatever folder it is in, not just the favourites, which matches what the toggle does now; the comments say so. The file header and the interface comment need rewording too, since the first describes only a toggle.

Tests should pin the direction and the resulting folder. A task in A with an explicit add should request F and end with folderId F; a toggle on the same task should still request Guid.empty. Changing the static field between request and answer should leave the task with the folder first requested. With the field null or empty, both an explicit add and a toggle on a task without a folder should give onCompleted(true, false, userTask), send no request and leave folderId untouched.

@@ -1,8 +1,9 @@
 /*
- * Toggles a task between the favourites folder and no folder on the server. An empty folderId
- * means add, so the request targets FavoriteTasksFragment.folderId; any other folderId means
- * remove, so it targets Guid.empty. The local folderId changes only after the server returns code
- * 0. The callback reports the direction and the outcome.
+ * Puts a task into the favourites folder, or takes it out of its folder, on the server. The caller
+ * either states the direction with setFavorite or lets updateFolder toggle it: an empty folderId
+ * means add, any other folderId means remove. An add targets FavoriteTasksFragment.folderId, a
+ * remove targets Guid.empty. The local folderId changes only after the server returns code 0, and
+ * then to the folder that was requested. The callback reports the direction and the outcome.
  */
 package mimeno.taskforce.ui.action;
 
@@ -19,16 +20,32 @@
 
 public class TaskFolder {
 
+    /**
+     * Toggles the task: adds it to the favourites when it is in no folder, otherwise takes it out
+     * of the folder it is in. Reports as setFavorite does.
+     */
     public static void updateFolder(Context context, final UserTask userTask, final OnUpdateFolderCompleted onUpdateFolderCompleted)
     {
-        // The direction is fixed before the request, so the callback reports what was attempted
-        // even if userTask changes meanwhile.
-        final boolean isAddFavorite = Guid.isNullOrEmpty(userTask.folderId);
-        Guid newFolderId = Guid.empty;
+        setFavorite(context, userTask, Guid.isNullOrEmpty(userTask.folderId), onUpdateFolderCompleted);
+    }
 
-        if (isAddFavorite)
+    /**
+     * Puts the task into the favourites folder, whichever folder it is in now, or takes it out of
+     * its folder, even if that is not the favourites folder. The request is sent even when the
+     * task already seems to be in the wanted state. If no favourites folder is known, an add sends
+     * nothing and reports failure before this method returns.
+     */
+    public static void setFavorite(Context context, final UserTask userTask, final boolean isAddFavorite, final OnUpdateFolderCompleted onUpdateFolderCompleted)
+    {
+        // The target is fixed before the request, so the task gets the folder that was requested
+        // even if FavoriteTasksFragment.folderId changes meanwhile.
+        final Guid newFolderId = isAddFavorite ? FavoriteTasksFragment.folderId : Guid.empty;
+
+        if (isAddFavorite && Guid.isNullOrEmpty(newFolderId))
         {
-            newFolderId = FavoriteTasksFragment.folderId;
+            // An empty target would take the task out of its folder instead of adding it.
+            onUpdateFolderCompleted.onCompleted(isAddFavorite, false, userTask);
+            return;
         }
 
         Guid userId = TaskForceApplication.getUserId(context);
@@ -42,14 +59,7 @@
                 // Any non-zero code leaves folderId unchanged and reports failure.
                 if (output.code == 0)
                 {
-                    if (isAddFavorite)
-                    {
-                        userTask.folderId = FavoriteTasksFragment.folderId;
-                    }
-                    else
-                    {
-                        userTask.folderId = Guid.empty;
-                    }
+                    userTask.folderId = newFolderId;
 
                     onUpdateFolderCompleted.onCompleted(isAddFavorite, true, userTask);
                 }
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Receives whether an add was attempted, whether it succeeded, and the task with its updated
-     * folderId on success.
+     * Receives whether an add (true) or a remove (false) was attempted, whether it succeeded, and
+     * the task. On success its folderId is the folder that was requested; on failure the folderId
+     * is left alone.
      */
     public interface OnUpdateFolderCompleted
     {
